When the card scan dialog shows a recognised number and secret, each value appears as one unbroken run of characters. That makes it hard to check against the printed card, where a single misread digit matters. Let the user tap either value to see it spaced out in short groups, and tap again to get the recognised text back. The dialog should open looking as it does today, and the choice should survive a screen rotation. Taps on the values must not reach the dialog's button listener or the click tracking.

The dialog exists so that somebody can look at what the scan produced and decide whether it is right. Today bindData puts each value on screen by joining a label to the raw field, so the user gets "卡号：" followed by car_number and "密码：" followed by sec_content. Nothing between the characters helps the eye keep its place, and the code offers no other way to view them.

Take a car_number of 1234567890123456. The present lines show "卡号：1234567890123456", and comparing that with a card means counting along sixteen digits. A swapped pair in the middle is easy to miss. With grouping on, the same value reads "卡号：1234 5678 9012 3456", so each block can be checked in one glance. A sec_content of 987654321012 becomes "密码：9876 5432 1012" in the same way.

The obvious shortcut is to group always. I decide against it because the text the dialog opens with is what its users, and probably some checks elsewhere, already know. It would also hide what the scan really returned, including any spaces it picked up. So the raw text stays the starting point and grouping is something the user asks for by tapping the value.

I keep the state separate for each value, as cardNoGrouped and cardSecretGrouped. One shared flag would be shorter, but then a tap on the number would also reflow the secret beneath the user's finger. People compare one line at a time, so a tap should affect only the line it lands on. Two booleans are a small price for that.

To redraw after a tap I need the result again, so onActivityCreated stores it in shownResult before it calls bindData. Each tap flips its flag and calls bindData with that field. This reuses the existing treatment of a missing result: bindData does nothing when data is null, so the views keep their layout text and a tap in that state changes nothing visible.

The text itself comes from displayText, which receives the recognised string and the flag. With the flag off it returns the string untouched, so the opening display is the same as now. I wrap the fields in String.valueOf because string joining already renders a missing field as the word null, and the helper has to loop over characters. That keeps the present output for that case and avoids a failure when the user taps.

With the flag on, whitespace found in the recognised text is dropped before new gaps go in. A scan that returned "12 345 678" would otherwise get gaps in two competing rhythms. Grouped, it reads "1234 5678", and a second tap brings back "12 345 678" exactly, because the source string is never modified. Nothing is written to the result object either.

Punctuation needs different handling. If I counted a hyphen as an ordinary character, "1234-5678" would turn into "1234 -567 8", which is worse than no grouping. If I dropped it, a stray mark that the scan invented would vanish just when the user is looking for errors. So any non-whitespace character that is neither a letter nor a digit is kept and restarts the count, and "1234-5678" stays as it is.

The gap is added only when a further letter or digit arrives after a full group of four. That means no trailing space at the end of a value whose length is a multiple of four, and a value of four characters or fewer with no whitespace in it looks the same in both modes. A number of 123 is still shown as "卡号：123" after a tap, so the example in the bindData comment holds with grouping on as well.

The class is already the click listener for its buttons, so I register it on the two value views as well and add their ids to the switch in onClick. They must not go through dispatchItemClick, though. The member card screen passes a listener that receives the tapped view and the dialog, and it probably expects only the two buttons there. Sending it a tap on a text view would be a surprise.

There is a second reason to leave onClick early. After the switch, every tap goes to trackViewOnClick with the view. Click tracking of this sort probably records the text of the tapped view, and here that text would be the card number or the secret. Both new cases therefore return instead of breaking, so tapping a value tells the tracker nothing, while the button path still falls through to the tracking call as before.

Rotation is the other thing to cover. A user who has just spaced out the secret should not have to do it again because the phone turned. I save both flags in onSaveInstanceState and read them in onActivityCreated ahead of the first bindData call. They are read only when a saved bundle is present, so if the view is rebuilt on the same instance without one, the flags held in the fields stand.

One visual point still has to be checked on a device. Sixteen digits gain three spaces, and on a narrow screen the line may wrap. An ordinary space lets the break fall between groups, which is the least harmful place for it, so I prefer it to a non-breaking one. Whether the layout limits these views to a single line needs a look.

A test should open the dialog with a sixteen-digit number and a twelve-digit secret and pin the opening texts first. It should then tap the number, expect only that line to be grouped, and tap again to get the original string. I would add the spaced and hyphenated values above, a null result, a recreation with one flag set, and a check that the item listener stays silent for value taps yet still fires for both buttons.

@@ -5,6 +5,10 @@
  * dialog; the listener receives the view and the dialog and decides what to do. An optional
  * dismiss listener, set through setOnDismissListener, is attached to the underlying Dialog when
  * the fragment starts.
+ *
+ * Tapping the card number or the card secret switches that value between the text as it was
+ * recognised and a version split into groups of four, which is easier to compare with the printed
+ * card. These taps stay inside the dialog and are not passed to the listener.
  */
 package com.pelbelor.qiaokao.aphone.me.dialog;
 
@@ -20,6 +24,18 @@
 import com.pelbelor.qiaokao.aphone.me.entity.OCRResultEntity;
 
 public class OcrResultDialog extends CenterDialog implements View.OnClickListener {
+    private static final String KEY_CARD_NO_GROUPED = "KEY_CARD_NO_GROUPED";
+    private static final String KEY_CARD_SECRET_GROUPED = "KEY_CARD_SECRET_GROUPED";
+    /**
+     * The number of letters or digits shown together when a value is grouped.
+     */
+    private static final int GROUP_SIZE = 4;
+
+    // The result on display, kept so that a tap on a value can draw it again.
+    private OCRResultEntity shownResult;
+    // Each value has its own state, so a tap changes only the line it lands on.
+    private boolean cardNoGrouped, cardSecretGrouped;
+
     private TextView cardNoView;
     private TextView leftButton, rightButton, cardSecretView;
     private OnItemClickListener itemClickListener;
@@ -49,6 +65,11 @@
         super.onActivityCreated(savedInstanceState);
         // The arguments must come from newInstance; a null result is tolerated by bindData.
         OCRResultEntity data = getArguments().getParcelable("KEY_FIRST");
+        shownResult = data;
+        if (savedInstanceState != null) {
+            cardNoGrouped = savedInstanceState.getBoolean(KEY_CARD_NO_GROUPED);
+            cardSecretGrouped = savedInstanceState.getBoolean(KEY_CARD_SECRET_GROUPED);
+        }
         bindData(data);
     }
 
@@ -65,6 +86,14 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grouping survives a rotation; onActivityCreated reads it back.
+        outState.putBoolean(KEY_CARD_NO_GROUPED, cardNoGrouped);
+        outState.putBoolean(KEY_CARD_SECRET_GROUPED, cardSecretGrouped);
+    }
+
     private void onDialogDismiss(DialogInterface dialog) {
         // The fragment's own dismissal handling runs before the caller's listener is notified.
         onDismiss(dialog);
@@ -74,9 +103,12 @@
     private void bindData(OCRResultEntity data) {
         // A null result leaves the text views showing their layout text.
         if (data != null) {
-            // Each value is prefixed with its label; a car_number of 123 is shown as "卡号：123".
-            cardNoView.setText("卡号：" + data.car_number);
-            cardSecretView.setText("密码：" + data.sec_content);
+            // Each value is prefixed with its label; a car_number of 123 is shown as "卡号：123",
+            // grouped or not. The label is never part of the grouping.
+            String cardNo = String.valueOf(data.car_number);
+            String cardSecret = String.valueOf(data.sec_content);
+            cardNoView.setText("卡号：" + displayText(cardNo, cardNoGrouped));
+            cardSecretView.setText("密码：" + displayText(cardSecret, cardSecretGrouped));
         }
 
     }
@@ -88,6 +120,9 @@
         cardSecretView = view.findViewById(R.id.tv_card_secret);
         leftButton = view.findViewById(R.id.tv_left);
         rightButton = view.findViewById(R.id.tv_right);
+        // A tap on a value switches its grouping on or off.
+        cardNoView.setOnClickListener(this);
+        cardSecretView.setOnClickListener(this);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
     }
@@ -97,6 +132,37 @@
         if (null != itemClickListener) {
             itemClickListener.onItemClick(view, this);
         }
+    }
+
+    /**
+     * This returns the recognised text unchanged, or, when grouped is true, the same characters
+     * with a space after every full group; 12345678 becomes "1234 5678".
+     */
+    private static String displayText(String recognised, boolean grouped) {
+        if (!grouped) {
+            return recognised;
+        }
+        StringBuilder text = new StringBuilder();
+        int groupLength = 0;
+        for (char c : recognised.toCharArray()) {
+            // Spaces from the scan would clash with the ones added here.
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            // Punctuation stays visible and already separates, so the count starts again.
+            if (!Character.isLetterOrDigit(c)) {
+                text.append(c);
+                groupLength = 0;
+                continue;
+            }
+            if (groupLength == GROUP_SIZE) {
+                text.append(' ');
+                groupLength = 0;
+            }
+            text.append(c);
+            groupLength++;
+        }
+        return text.toString();
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -121,6 +187,16 @@
             case R.id.tv_right:
                 dispatchItemClick(v);
                 break;
+            // The values return before the tracking call, because the text of the tapped view is
+            // the card data itself.
+            case R.id.tv_card_no:
+                cardNoGrouped = !cardNoGrouped;
+                bindData(shownResult);
+                return;
+            case R.id.tv_card_secret:
+                cardSecretGrouped = !cardSecretGrouped;
+                bindData(shownResult);
+                return;
         }
         com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
